The install-path tests read results that arrive asynchronously without waiting for them, so they can fail or pass for the wrong reason. The feed test reads the engine's installed record as soon as a shortcut broadcast appears, although the engine may not have finished. The AppInstaller test counts shortcut broadcasts right after the launch, without polling. The launch poll breaks on a started intent that has no component. The feed test never checks that its first call only downloads. The engine-request test checks only the package name. Each test should wait for what it reads and pin down what its comments promise.

The install tests in this class drive work that finishes on other threads and poll for it with Phone.waitFor. Some of the reads are polled and some are not, and that mismatch is the problem I want to fix.

The clearest case is in the feed test. After the second installAppOnline call, the test polls until at least one INSTALL_SHORTCUT broadcast is recorded. It then checks the label and at once calls VirtualCore.get().getInstalledAppInfo("com.example.feedapp", 0).apkPath. The shortcut broadcast and the engine install are two separate results of the same call. Nothing in these lines says the broadcast is sent only after the engine has finished. If AppManager announces the shortcut first, or from a different thread, getInstalledAppInfo probably returns null, and the test dies with a NullPointerException instead of a clear assertion. The class already has a waitForEngine helper that polls isAppInstalled, but nothing calls it. That is a strong sign the feed test was meant to wait for the engine before reading its record.

Here is an example. Say the broadcast has arrived but the engine has not yet registered the package. Under the present lines, the label check passes and then .apkPath is read on a null record, which throws. Under the new lines, waitForEngine("com.example.feedapp") keeps polling until isAppInstalled is true, and only then are the two file lengths compared. The comparison is the same length check as before, served apk against installed apk.

The same test also says its first installAppOnline call "starts a download, not an install", but it never checks that. Once the download length matches the served apk, I assert that the engine does not yet hold com.example.feedapp and that no INSTALL_SHORTCUT broadcast has been recorded. This pins down the split between the two calls that the comments describe. It also ensures the later shortcut and engine checks are caused by the second call and not left over from the first.

In the AppInstaller request test, the last line counts INSTALL_SHORTCUT broadcasts right after waitForLaunchOf returns. The launch and the shortcut are both results of AppInstaller's flags, and seeing the launch says nothing about whether the shortcut broadcast has been recorded yet. If the launch wins the race, the count is 0 and the test fails even though the installer behaves correctly. The fix is to poll for the broadcast the same way the feed test does. The count is then still asserted to be exactly one, as the comment in that test promises.

Two tests now need the same step: poll until a number of broadcasts with a given action are present, then assert on the list. So I write one private helper that takes the action and a minimum count, polls broadcasts(action).size() >= count, and returns broadcasts(action). It is a thin layer over the existing broadcasts method and keeps its order. The exact-count assertion stays in the callers, because "at least" is the only thing a poll can wait for. I considered copying the anonymous Callable into a second test, but that would mean two identical polls in a class that already factors polling into waitForLaunchOf and waitForEngine.

The helper returns the list it found, so the callers check the label on that list instead of calling broadcasts again. In the feed test that means asserting one broadcast and "Feed App" as its EXTRA_SHORTCUT_NAME. In the request test I also check the label. The stored record there already carries "Feed App" in iconUrl, and the shortcut should name the app the same way. Checking it means a wrongly labelled shortcut can no longer pass just by being counted.

waitForLaunchOf has a smaller but real flaw. Its Callable calls started.getComponent().getPackageName() on every non-null started activity. If anything in the install path starts an implicit intent, one with an action or data but no component, getComponent() returns null. The poll then throws instead of skipping that intent as the comment says other launches are skipped. For example, if the engine started a view intent with no component before launching the feed app, today the poll fails on that first intent. With a null check, the poll returns false for it, drops it just as it drops launches of other packages, and goes on to find the feed app's launch. I update the Javadoc to say this.

The engine-request test says its path "must reach the same UpdateService path" as the AppInstaller test, but it only asserts the package name of the stored record. A regression where the listener path stores a bare record, with no display name, no apk path in appName and no icon, would still pass. I give it the same field checks the AppInstaller test applies to the record: iconUrl is "Feed App", appName equals the engine's apkPath for the package, and icon is non-null. The apkPath read is safe there, because storedByUpdateService has already asserted that the engine holds the package before it returns.

I keep several things as they are. The download-completion poll still compares lengths only, as its comment says. A download that pre-sizes its file could match in length before its contents are written, so a content check there could fail on a correct download. storedByUpdateService's immediate isAppInstalled assertion stays as well. It is a deliberate statement that the engine holds the package before UpdateService starts, not a race. The handleShortcut test reads broadcasts without polling. AppInfoUtil is called directly there, and its mode 3 check depends on nothing further arriving, which polling could not prove anyway.

The new assertions need assertFalse, so its static import joins the other JUnit imports. List and Intent are already imported. No test method is renamed and no existing assertion is weakened. The feed test's label check and the request test's count of one are still there, now applied to the polled list.

One edge case is worth thinking through. In the feed test, I assert that no shortcut broadcast exists at the moment the download length matches. If the download's completion handler were to install the app by itself, this would fail. But the comments describe exactly the opposite, since the second call is the one that "installs into the engine". So if it fails, it exposes a change in behaviour rather than a flaw in the test. The assertion is made right after the poll that sees the full length, which is the earliest point where "only downloaded" can be observed.

The exact-count checks have a similar window. Polling for at least one broadcast and then asserting exactly one cannot catch a duplicate that arrives later. It does catch duplicates sent together, which is the likely way for a double announcement to happen. The request test's comment already commits to exactly one, so I keep that wording.

What the tests now pin down is this. Downloading alone neither installs nor announces. The installed apk is read only after the engine reports the package. The feed and AppInstaller install paths each announce exactly one correctly labelled shortcut, even when the broadcast arrives after the launch. Both request paths store the same complete record. The launch poll also survives unrelated implicit intents.

@@ -10,6 +10,7 @@
 package org.jz.virtual.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +89,16 @@
 
     /**
      * getNextStartedActivity consumes each intent it returns, so launches of other packages seen
-     * while polling are dropped, and the matched launch is gone for later calls.
+     * while polling are dropped, and the matched launch is gone for later calls. A started intent
+     * without a component names no package, so it is dropped the same way instead of failing the
+     * poll.
      */
     private void waitForLaunchOf(final String packageName) throws Exception {
         Phone.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent started = shadowOf(app).getNextStartedActivity();
-                return started != null && packageName.equals(started.getComponent().getPackageName());
+                return started != null && started.getComponent() != null
+                        && packageName.equals(started.getComponent().getPackageName());
             }
         });
     }
@@ -105,6 +109,21 @@
                 return VirtualCore.get().isAppInstalled(packageName);
             }
         });
+    }
+
+    /**
+     * Shortcut broadcasts are results of an install that finishes on another thread, so they may
+     * be recorded after the call that causes them, and after a launch. Polls until at least count
+     * broadcasts with the action are recorded and returns them all, in the shadow's order; callers
+     * assert the exact number on the result.
+     */
+    private List<Intent> waitForBroadcasts(final String action, final int count) throws Exception {
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return broadcasts(action).size() >= count;
+            }
+        });
+        return broadcasts(action);
     }
 
     @Test
@@ -136,19 +155,22 @@
                     return new File(path).length() == new File("stubs/apiserver/data/apks/feedapp.apk").length();
                 }
             });
+            // The first call only downloads: with the file complete, the engine still does not hold
+            // the package and no shortcut has been announced.
+            assertFalse(VirtualCore.get().isAppInstalled("com.example.feedapp"));
+            assertTrue(broadcasts(INSTALL_SHORTCUT).isEmpty());
 
             // The entry is re-read from the store so this call gets the record that holds the file
-            // path; this time it installs into the engine and sends an INSTALL_SHORTCUT broadcast
-            // labelled with the display name.
+            // path; this time it installs into the engine and sends exactly one INSTALL_SHORTCUT
+            // broadcast labelled with the display name.
             manager.installAppOnline(AppInfoService.getInstance().searchApps(null).get(0));
-            Phone.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !broadcasts(INSTALL_SHORTCUT).isEmpty();
-                }
-            });
-            assertEquals("Feed App", broadcasts(INSTALL_SHORTCUT).get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            // The apk the engine installed must match the served file in length, which ties the
-            // installed copy to the download.
+            List<Intent> created = waitForBroadcasts(INSTALL_SHORTCUT, 1);
+            assertEquals(1, created.size());
+            assertEquals("Feed App", created.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            // The shortcut broadcast does not show that the engine has finished, so the package is
+            // awaited before its installed record is read. The apk the engine installed must match
+            // the served file in length, which ties the installed copy to the download.
+            waitForEngine("com.example.feedapp");
             assertEquals(new File("stubs/apiserver/data/apks/feedapp.apk").length(),
                     new File(VirtualCore.get().getInstalledAppInfo("com.example.feedapp", 0).apkPath).length());
 
@@ -216,7 +238,11 @@
         assertEquals(VirtualCore.get().getInstalledAppInfo("com.example.feedapp", 0).apkPath, stored.appName);
         assertNotNull(stored.icon);
         waitForLaunchOf("com.example.feedapp");
-        assertEquals(1, broadcasts(INSTALL_SHORTCUT).size());
+        // The launch may be seen before the shortcut broadcast is recorded, so the broadcast is
+        // polled for, then counted and checked for the display name.
+        List<Intent> shortcuts = waitForBroadcasts(INSTALL_SHORTCUT, 1);
+        assertEquals(1, shortcuts.size());
+        assertEquals("Feed App", shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
 
     @Test
@@ -224,9 +250,14 @@
         File apk = copyOfFeedApp();
 
         // This enters through the engine's request listener instead of AppInstaller, and must
-        // reach the same UpdateService path.
+        // reach the same UpdateService path, so the stored record must carry the same fields as
+        // the one stored for an AppInstaller request.
         VirtualCore.get().getAppRequestListener().onRequestInstall(apk.getPath());
-        assertEquals("com.example.feedapp", storedByUpdateService().packageName);
+        AppInfo stored = storedByUpdateService();
+        assertEquals("com.example.feedapp", stored.packageName);
+        assertEquals("Feed App", stored.iconUrl);
+        assertEquals(VirtualCore.get().getInstalledAppInfo("com.example.feedapp", 0).apkPath, stored.appName);
+        assertNotNull(stored.icon);
     }
 
     @Test
